The tag handler that turns tag0, tag1 and so on into clickable coloured spans breaks when the markup is not simple and flat. If one tag sits inside another, the outer span loses the text before the inner tag. A stray closing tag spans text from wherever the last opening tag happened to be. An empty pair such as <tag0></tag0> makes Html.fromHtml fail outright. Nested tags should each span exactly their own text. Unmatched closing tags and empty pairs should simply produce no span. Flat markup, which every screen uses today, must render exactly as before.

Today handleTag loops over the numbers 0 to tagCount-1 and compares the lowercased tag name with "tag" plus each number. On an opening match it stores output.length() in the single field sIndex. On a closing match it stores the length in eIndex and calls setSpan with a MySpan for that number, running from sIndex to eIndex with SPAN_EXCLUSIVE_EXCLUSIVE. The field comment already admits the weakness: there is only one start offset, so an inner opening tag overwrites the outer one.

Here is a concrete input with tagCount 2: "<tag0>ab<tag1>cd</tag1>ef</tag0>". At the moment, tag0 opens and sIndex becomes 0. Then tag1 opens and sIndex becomes 2. The tag1 close spans 2..4 with index 1, and the tag0 close spans 2..6 with index 0. The outer link silently drops "ab". What I want is 0..6 for tag0 and 2..4 for tag1.

There are two more failure modes that come from the same shared state. A closing tag with no opening tag before it, as in "ab</tag0>" on a fresh handler, spans 0..2 because sIndex still holds its initial 0. Later in a string it would reuse whatever stale offset the previous tag left behind. An empty pair, "<tag0></tag0>", leads to setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The framework's SpannableStringBuilder rejects a zero-length exclusive-exclusive span with an IllegalArgumentException, so the whole Html.fromHtml call fails. The strings come from resources and formatted data, and a blank placeholder inside a tag pair is an easy thing to produce, so that failure is a real risk.

The cause of all three is that the handler keeps one start offset instead of remembering, per tag number, which openings are still open. I will replace sIndex and eIndex with a map from tag number to a stack of start offsets. An opening tag pushes output.length() onto the stack for its number. A closing tag pops the most recent start for the same number. That way different tags can nest freely, and even tag0 inside tag0 pairs up the way the markup reads. If the stack is missing or empty on a closing tag, nothing is spanned. If the popped start is not before the current length, nothing is spanned either, which covers the empty pair. Both fields are private, so no caller depends on them.

One alternative the code suggests is a single stack of open tags shared across all numbers, closing whatever is on top. That would mis-pair overlapping but mismatched markup, such as tag0 opened, tag1 opened, tag0 closed. The per-number stack treats each tag number as its own pairing, which matches how the handler already identifies spans by number. Another cheap alternative is an int array of starts indexed by number. That fixes nesting of different tags but not a tag nested in itself, and it still needs a sentinel for "not open". The map of deques is barely larger and handles both cases. The deque for each number is created lazily, so with tagCount 0 no deque is ever allocated.

I also want to separate "which tag is this" from "what to do with it". The current loop keeps running after it finds a match. That is harmless because names are unique, but it mixes the matching rule into the span logic. I will move the name matching into a small private helper that returns the tag number or -1. It keeps the same rule: lowercase the name and compare with "tag" followed by 0 up to tagCount-1. So "<TAG2>" with tagCount 3 still gives 2, and tagCount 0 still handles nothing. The comment that documented the case-insensitive match moves onto the helper, and the stale field comment about nesting is replaced with one that describes the stacks. The header comment at the top of the class also describes the old single-offset behaviour, so I will update it to mention nesting, stray closing tags and empty pairs.

For flat markup, which is what every current caller passes, behaviour is unchanged. Several screens pass tagCount 1, 2 or 3 with R.color.main_color and no callback, and others pass callbacks. Take "<tag0>x</tag0> and <tag1>y</tag1>". Under both versions tag0 spans 0..1 with index 0 and tag1 spans 6..7 with index 1, with the same MySpan, the same flags, the same colours and the same callback arguments. The spans are created in the same order because closing tags still add their span at the moment they close. MySpan itself, updateDrawState with its reply-mode rules, onClick passing tagCount as itemTag, and the TagClickCallback interface all stay as they are.

There are edge cases to keep in mind. An opening tag that is never closed leaves an entry on its stack and produces no span. That is the same visible result as today, where an unclosed opening tag simply never reaches setSpan. Every caller constructs a fresh handler for each fromHtml call, so leftover entries do not leak into another string. If a handler were ever reused, an unclosed opening from one string could pair with a stray closing in the next, and that is worth keeping in mind. Nested spans now overlap correctly. When the user taps text covered by two ClickableSpans, the link movement method probably dispatches to just one of them, and drawing applies both updateDrawState calls. That is inherent to nesting clickable links and is no worse than today, where the outer span was simply wrong.

Tests should pin down several cases. The nested example must give exactly two spans, index 0 at 0..6 and index 1 at 2..4. "<tag0>a<tag0>b</tag0>c</tag0>" must give index 0 at 1..2 and index 0 at 0..3. "ab</tag0>" must give no span at all. "<tag0></tag0>" must parse without throwing and carry no span. Tags whose number is at or above tagCount, such as tag2 with tagCount 2, must be ignored exactly as now. Upper-case names must still match. A flat two-tag string must yield the same ranges and indices as before, so that the existing dialogs render unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns custom tags named tag0 up to tag(tagCount-1), in HTML given to Html.fromHtml, into
  * clickable coloured spans. handleTag records the output length at an opening tag. At the closing
- * tag it spans the text in between with a MySpan that carries the tag's number. MySpan colours
+ * tag it spans the text in between with a MySpan that carries the tag's number. Tags may nest; a
+ * closing tag pairs with the latest unclosed opening tag of the same number, a closing tag with no
+ * opening tag marks nothing, and an empty pair gets no span. MySpan colours
  * itself from tagColor and reports clicks to the TagClickCallback.
  */
 package com.calvadex.commonutils.utils;
@@ -21,15 +23,20 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyTagHandler implements Html.TagHandler {
     private Context mContext;
     private TagClickCallback tagClickCallback;
     /**
-     * The start offset is one shared value, so tags must not nest, or the inner opening tag
-     * overwrites the outer start.
+     * Start offsets of the tags that are open, kept per tag number. Each number has its own stack,
+     * so different tags may nest and a tag may even nest inside itself; a closing tag always pairs
+     * with the most recent unclosed opening tag of the same number.
      */
-    private int sIndex = 0;
-    private int eIndex = 0;
+    private final Map<Integer, Deque<Integer>> openStarts = new HashMap<>();
     private int tagCount;
     private int tagColor;
     private boolean isReply = false;
@@ -44,18 +51,46 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        for (int i = 0; i < tagCount; i++) {
-            // Matching ignores case, e.g. "<TAG2>" with tagCount 3 matches i = 2; with tagCount 0
-            // no tag is handled.
-            if (tag.toLowerCase().equals("tag" + i)) {
-                if (opening) {
-                    sIndex = output.length();
-                } else {
-                    eIndex = output.length();
-                    output.setSpan(new MySpan(i), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        int index = tagIndex(tag);
+        if (index < 0) {
+            return;
+        }
+        if (opening) {
+            Deque<Integer> starts = openStarts.get(index);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                openStarts.put(index, starts);
+            }
+            starts.push(output.length());
+        } else {
+            Deque<Integer> starts = openStarts.get(index);
+            if (starts == null || starts.isEmpty()) {
+                // A closing tag without a matching opening tag marks nothing.
+                return;
+            }
+            int start = starts.pop();
+            int end = output.length();
+            if (start < end) {
+                // An empty pair such as "<tag0></tag0>" gets no span: an exclusive span of zero
+                // length is rejected by the editable.
+                output.setSpan(new MySpan(index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the number of a handled tag, or -1 if the tag is not one of tag0 up to
+     * tag(tagCount-1). Matching ignores case, e.g. "<TAG2>" with tagCount 3 gives 2; with
+     * tagCount 0 no tag is handled.
+     */
+    private int tagIndex(String tag) {
+        String lower = tag.toLowerCase();
+        for (int i = 0; i < tagCount; i++) {
+            if (lower.equals("tag" + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MySpan extends ClickableSpan {
